The image-loading contract has no way to fetch an image before a view needs it. A screen that knows the next poster's URL must either wait until the view appears, or take a raw Glide request and finish and observe it itself. Please let callers ask for a URL to be loaded ahead of display. They should be able to give an optional target size, defaulting to the original size, and optionally be told of success or failure through the existing callback. They should also be able to abandon the request. Existing callers and implementations must keep working unchanged.

The interface promises that callers learn of success or failure without knowing how an image was fetched, and it offers `buildRequest` and `glideRequestManager` for requests that it does not cover. Warming the cache for an image that is about to be shown is one of those uncovered requests. `buildRequest` returns a `RequestBuilder<Drawable>` that loads nothing until the caller finishes it. To load ahead, a caller therefore has to know Glide's `preload`, and has to write a `RequestListener` if the outcome matters. That is the Glide knowledge this contract is meant to keep away from callers.

I want a single method, `preloadUrl`, that starts from `buildRequest(url)`, attaches a listener and calls `preload(width, height)`. Building on `buildRequest` means the preload inherits whatever options the implementation puts on its ordinary URL requests, which gives a later load a better chance of matching in the cache. Going through `glideRequestManager().load(url)` would also work, but it would skip those options. The list preloading adapters already take their requests from `buildRequest` or `glideRequestManager`, and they can stay as they are.

The method needs a body in the interface. An abstract member would break `GlideImageLoader` and any test double that implements the contract. Everything the body needs is already reachable through `buildRequest`, so a default implementation is enough, and an implementation can still override it later. The only new import is Glide's `RequestListener`; `Target`, `DataSource` and `GlideException` are already used in the signatures here.

For the outcome I reuse `ImageLoadCallback`, because its two methods, `onLoadSuccess` and `onLoadFailed`, are exactly what a preload can report. Handing over the drawable would tempt callers to keep a resource that Glide may recycle once the preload is finished. I attach the listener with `addListener` rather than `listener`, since the latter would replace any listener the implementation has already set. Both overrides must return false. Returning true would tell Glide that the event has been handled, so the preload target would never receive its resource and would not release itself.

Size deserves a parameter of its own. A preload has no view to measure, so Glide decodes at the original dimensions unless it is told otherwise, which is wasteful for a large photo that will end up in a small thumbnail. I default `width` and `height` to `Target.SIZE_ORIGINAL`, which matches Glide's own `preload()`, and let a caller who knows the view's size pass it. If `buildRequest` sets an override, that override takes precedence, so the comment has to say so. A memory cache hit also depends on matching dimensions and transformations, which is why the comment says only that a later load can be answered from the caches.

Take a valid image URL with a width of 400 and a height of 300. Today `buildRequest` alone only produces a builder, so nothing is fetched and no callback runs. With the new method the request starts at once with a 400 by 300 target, and `onLoadSuccess` runs when the drawable is ready. With a null URL the builder today is equally silent until someone finishes it. Under `preloadUrl`, Glide treats the null model as a failed load, so `onLoadFailed` runs, provided that the implementation passes the null through to Glide, which it probably does.

The method returns the `Target<Drawable>`, so a caller can pass it to `clear` on the request manager when the image is no longer wanted. A cleared request reports neither success nor failure, and the same applies when Glide clears it along with its lifecycle. The comment on `ImageLoadCallback` currently mentions only `loadByHash`, so it needs to cover preloads and this silent case. The header comment should mention the new ability too.

A test should pin down that a successful preload calls `onLoadSuccess` once and never `onLoadFailed`, and that a failing one does the opposite. It should also check that both listener methods return false, that the given width and height reach `preload`, that omitting them gives `SIZE_ORIGINAL`, and that a null callback is harmless. A fake loader whose `buildRequest` returns a mocked builder is enough for most of this.

@@ -2,9 +2,9 @@
  * Declares the image-loading contract the UI codes against. Callers hand over a media hash with an
  * ImageCategory and ImageSize, a URL, or a Drawable, and get it shown in an ImageView, returned as
  * a Bitmap or reduced to AdaptiveColors. Results come back through callbacks, so callers learn of
- * success or failure without knowing how the image was fetched. buildRequest and
- * glideRequestManager hand out Glide objects directly, for callers that need a request this
- * interface does not cover.
+ * success or failure without knowing how the image was fetched. preloadUrl fetches an image into
+ * Glide's caches before any view needs it. buildRequest and glideRequestManager hand out Glide
+ * objects directly, for callers that need a request this interface does not cover.
  */
 package app.content
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import ru.drarerio.app.ui.custom.views.PlaceholderAwareShapeableImageView
@@ -119,6 +120,43 @@
      */
     fun buildRequest(url: String?, loadOriginalSize: Boolean = false): RequestBuilder<Drawable>
 
+    /**
+     * Fetches the image at url without showing it, so that a later load of the same url can be
+     * answered from Glide's caches. width and height are the pixels to decode for; a size override
+     * set by buildRequest takes precedence over them. To abandon the request, pass the returned
+     * Target to clear() on glideRequestManager().
+     */
+    fun preloadUrl(
+        url: String?,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL,
+        listener: ImageLoadCallback? = null,
+    ): Target<Drawable> {
+        val requestListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                listener?.onLoadFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                listener?.onLoadSuccess()
+                return false
+            }
+        }
+        return buildRequest(url).addListener(requestListener).preload(width, height)
+    }
+
     fun loadDrawable(
         imageView: ImageView,
         drawable: Drawable?,
@@ -131,7 +169,8 @@
     )
 
     /**
-     * Told whether a [loadByHash] request ended with an image or without one.
+     * Told whether a [loadByHash] or [preloadUrl] request ended with an image or without one. A
+     * [preloadUrl] request that is cleared before it ends reports neither.
      */
     interface ImageLoadCallback {
         fun onLoadSuccess()
